When a parcel holding this inline signup configuration is unpacked, the class loader chosen by the reading code is ignored: the nested link configuration is always loaded with this class's own loader. Code that reads with a specific loader, for example from a separately loaded feature module, should have that choice carried through to the nested configuration, both when the platform does the unpacking and when the creator is called directly. With no loader given, unpacking must work as it does now. The parcel layout must not change, and existing reads must keep compiling.

The creator implements the plain `Parcelable.Creator` interface, whose only read method takes a `Parcel`. The platform therefore has no way to hand over the loader that was passed to `Parcel.readParcelable` or set on a `Bundle`. `fromParcel` fills the gap by always reading the nested configuration with `EverythingIsNonNull.class.getClassLoader()`. The caller's loader helps find this class and is then dropped one level down.

In an app with a single loader that makes no difference. It matters when the reader deliberately uses a loader that sees more than this class's own, such as one for a feature module. `LinkConfiguration` itself resolves through this class's loader, since this class refers to it directly, but `readParcelable` is also the route by which a loader travels further into nested values. Whether the configuration's own creator passes a loader on still has to be checked. This class should not be the place where the choice is lost in any case.

Android has a contract for exactly this: `Parcelable.ClassLoaderCreator`, which extends `Creator` with a `createFromParcel` that also takes a `ClassLoader`. `Parcel.readParcelable` checks for that type and calls the longer method when it finds it. Implementing it is better than adding a separate static reader or a loader field on the creator. A static reader would be bypassed by the platform, and a field would put mutable state on the shared `CREATOR` instance.

I also want the loader to be usable by code that calls `CREATOR` directly, so the field should be declared as `Parcelable.ClassLoaderCreator<EverythingIsNonNull>`. That type is still a `Parcelable.Creator<EverythingIsNonNull>`, so source that assigns or passes the field as the plain creator keeps compiling, and the platform's lookup by name still accepts it. Code already compiled against the old field type has to be rebuilt along with this class, which is normal within one program. The creator stays raw, as it is today, and the cast changes to match.

The edge case that needs care is a null loader. `Parcel.readParcelable` accepts null, but then uses the platform's default loader, which does not see application classes. Passing null straight through would break reads that work now. So the new two-argument `fromParcel` falls back to `EverythingIsNonNull.class.getClassLoader()` when it receives null, and the one-argument `fromParcel` delegates with null. The old path and the fallback are then the same path, with the parcel null check still ahead of any read.

Take a parcel holding a valid mode name followed by a configuration, read through `readParcelable(featureLoader)`. Under the present lines the platform calls `createFromParcel(parcel)`, and the configuration is read with this class's loader, whatever `featureLoader` is. Under the new lines it calls `createFromParcel(parcel, featureLoader)`, and the configuration is read with `featureLoader`. For the same parcel given to `CREATOR.createFromParcel(parcel)`, both versions read the configuration with this class's loader and return an equal value.

One consequence is worth stating: platform reads that supply a loader now depend on it to resolve `LinkConfiguration`. That loader has already resolved this class, so it will probably resolve the configuration to the same class too. An isolated loader that defines its own copy would fail at the cast, and a caller choosing such a loader directly has to expect that. The mode is still read first by name through `LinkSignupMode.valueOf`, and an unknown name still throws `IllegalArgumentException`. The order of the two reads is untouched, so parcels already written stay readable. `QueryMap` only takes a finished instance and asks it for `signupMode()` and `linkConfiguration()`, so it is unaffected.

A test should round-trip a value three ways: through `createFromParcel(parcel)`, through the two-argument form with null, and through `readParcelable` with an explicit loader, expecting an equal value each time. To pin down the new behaviour, it should pass a recording loader that delegates to the application loader and assert that it is asked for the `LinkConfiguration` class. A fresh loader instance per test is sensible, because the platform may cache creators it has already looked up. The comments describing which loader is used have to change as well, since they state that it is always this class's own.

@@ -1,9 +1,10 @@
 /*
  * Immutable Parcelable value holding a LinkSignupMode and a LinkConfiguration, each passed through
  * NullChecks.checkNotNull on construction. writeToParcel stores the mode as its enum name and then
- * the configuration as a parcelable. The nested creator reads them back in that order, using this
- * class's class loader for the configuration. equals and hashCode both use the two fields, so
- * equal instances hash alike.
+ * the configuration as a parcelable. The nested creator reads them back in that order. It loads the
+ * configuration with the class loader the reader supplies, or with this class's own class loader
+ * when none is supplied. equals and hashCode both use the two fields, so equal instances hash
+ * alike.
  */
 package o;
 
@@ -16,9 +17,10 @@
     public static final int TYPE_ID = LinkConfiguration.TYPE_ID;
     /**
      * Android looks up this public static field named CREATOR to rebuild instances from a Parcel;
-     * the raw cast adapts the untyped creator to the generic field type.
+     * the raw cast adapts the untyped creator to the generic field type. The field is declared as a
+     * ClassLoaderCreator so that code calling it directly can choose a class loader as well.
      */
-    public static final Parcelable.Creator<EverythingIsNonNull> CREATOR = (Parcelable.Creator) new EverythingIsNonNullCreator();
+    public static final Parcelable.ClassLoaderCreator<EverythingIsNonNull> CREATOR = (Parcelable.ClassLoaderCreator) new EverythingIsNonNullCreator();
     private final LinkSignupMode signupMode;
     private final LinkConfiguration linkConfiguration;
 
@@ -77,7 +79,11 @@
         return 0;
     }
 
-    public static final class EverythingIsNonNullCreator implements Parcelable.Creator {
+    /**
+     * Being a ClassLoaderCreator, this is handed the class loader given to Parcel.readParcelable,
+     * which a plain Creator never sees.
+     */
+    public static final class EverythingIsNonNullCreator implements Parcelable.ClassLoaderCreator {
         public Object[] newArray(int i) {
             return newTypedArray(i);
         }
@@ -90,11 +96,29 @@
             return fromParcel(parcel);
         }
 
+        public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            return fromParcel(parcel, classLoader);
+        }
+
         public final EverythingIsNonNull fromParcel(Parcel parcel) {
+            return fromParcel(parcel, null);
+        }
+
+        /**
+         * Reads an instance, loading the configuration with the given class loader. A null loader
+         * means this class's own class loader.
+         */
+        public final EverythingIsNonNull fromParcel(Parcel parcel, ClassLoader classLoader) {
             NullChecks.checkNotNull(parcel, "");
+            // readParcelable would take null to mean the platform's default loader, which does not
+            // see application classes, so null is replaced here.
+            ClassLoader configurationLoader = classLoader;
+            if (configurationLoader == null) {
+                configurationLoader = EverythingIsNonNull.class.getClassLoader();
+            }
             // valueOf throws IllegalArgumentException if the stored name matches no LinkSignupMode
             // constant.
-            return new EverythingIsNonNull(LinkSignupMode.valueOf(parcel.readString()), (LinkConfiguration) parcel.readParcelable(EverythingIsNonNull.class.getClassLoader()));
+            return new EverythingIsNonNull(LinkSignupMode.valueOf(parcel.readString()), (LinkConfiguration) parcel.readParcelable(configurationLoader));
         }
     }
 }
